Any schema change currently has to go through raising the database version, and the upgrade then drops every table and rebuilds it empty. On a courier's device that wipes the local inbox, outbox, received history and login rows just because one column was added. We need upgrades to keep existing data when the schema change can be described step by step, and entities that are new in a release should simply get their table. Dropping everything should only remain the fallback when a version step has no upgrade defined. Behaviour at the current version must not change.

Today onUpgrade has one strategy. It walks TABLES, calls TableUtils.dropTable with ignoreErrors set to true for each class, and then calls onCreate to rebuild every table from the entity classes. The comment on DATABASE_VERSION says this outright: raising the number discards all local rows on the next open. For this app that means every inbox, outbox, disposisi and riwayat row on the device, along with the stored login and user detail rows, is lost whenever anyone adds a column to one entity. The only tool available for evolving the schema is destructive, so the database cannot really be changed once it is in use.

I want onUpgrade to move the file forward one version at a time, using SQL that keeps rows in place, such as an ALTER TABLE that adds a column. I will keep these steps in a static array of string arrays next to DATABASE_VERSION. Entry i holds the statements that take a file from version i + 1 to version i + 2, so the first entry upgrades version 1 to version 2. Numbering the array this way makes the index plain arithmetic on the version: the step that starts at version v is entry v - 1. The loop in onUpgrade runs from oldVersion while version < newVersion and executes each statement with database.execSQL.

When the steps have run, onUpgrade still calls onCreate. That handles the most common schema change without any hand-written SQL: an entity that is new in TABLES gets its table from createTableIfNotExists, and tables that already exist are skipped, so their rows stay. The comment in onCreate already says IfNotExists lets the loop pass over existing tables. I will extend it to say that onUpgrade now depends on that behaviour, so nobody later switches onCreate to plain createTable and breaks upgrades.

The old behaviour remains as the fallback. If the array has no step for some version between the stored one and the current one, there is no safe way to keep the rows, so the drop-and-recreate path runs exactly as it does now. I will move that path into a private recreateTables method that keeps the original loop, the ignoreErrors comment and the RuntimeException wrapping, followed by onCreate. The check is a small static hasMigrations method. It returns false when oldVersion is below 1 or newVersion is not greater than oldVersion, and otherwise returns whether newVersion - 1 <= MIGRATIONS.length. Since entries exist for every index below the array's length, that single comparison covers every step the loop will touch. SQLiteOpenHelper never calls onUpgrade with an old version of 0 or with equal versions, so those guards only protect the array index from misuse.

I also considered other ways of keeping data. One is to compare each stored table with its entity class, either by reading PRAGMA table_info or by comparing sqlite_master text with TableUtils.getCreateTableStatements, and then rebuild only the tables that differ. That would still throw away rows in any table whose columns changed, and the comparison would be fragile, because SQLite normalises the stored CREATE text and ORMLite's generated text can change between library versions. Another option is to copy rows into temporary tables before dropping and copy them back afterwards. That needs to know each table's columns and how renamed fields map across, and only a person writing the schema change knows that. Explicit per-version SQL is the approach that actually carries the maintainer's knowledge of what changed, and it is the standard SQLiteOpenHelper pattern.

I also considered an onDowngrade override so that a file written by a newer build would be rebuilt instead of refused. Doing that through ORMLite outside OrmLiteSqliteOpenHelper's own upgrade wrapper would need the special-connection handling that the base class does internally. Without it, TableUtils would try to open the database while it is still being opened. That belongs to a separate task, and the default SQLiteOpenHelper refusal stays.

Atomicity comes for free. SQLiteOpenHelper opens a transaction before it calls onUpgrade, sets the new version inside it, and commits only if onUpgrade returns normally. If a migration statement throws, and execSQL throws an unchecked android.database.SQLException, the transaction rolls back, the file stays at oldVersion with its rows intact, and opening fails the same way an onCreate failure does today. I will add a comment saying so, so that nobody wraps the steps in their own beginTransaction.

At the current version the behaviour is identical. DATABASE_VERSION stays 1 and the array starts empty. A fresh install goes through onCreate as before, and an existing version 1 file triggers neither onCreate nor onUpgrade. onUpgrade is unreachable until someone raises the version. The adapters that construct DatabaseManager(context) and use the Dao getters see the same tables and the same Dao types, because the getters and the constructor do not change.

Here is what happens after a future bump, with a stored file at version 1. Suppose DATABASE_VERSION becomes 2 and the array stays empty. Currently that drops all eleven tables and recreates them empty. With the new code, hasMigrations(1, 2) computes 1 <= 0, which is false, so recreateTables runs and the result is the same empty rebuild. A maintainer who forgets to write a step therefore gets today's behaviour, not a crash. Now suppose the array instead holds one entry containing a single ALTER TABLE ... ADD COLUMN statement. hasMigrations(1, 2) computes 1 <= 1, which is true. The loop runs once with version = 1, reads entry 0, and executes the statement. Then onCreate skips all eleven existing tables. Every row survives and the altered table has its new column.

Gaps and multi-step jumps need care. A device still at version 1 when the app jumps to version 3, with only one entry defined, gives hasMigrations(1, 3) as 2 <= 1, which is false, so it rebuilds. That is the only correct choice, because the 2-to-3 change was never described. With two entries it runs entry 0 and then entry 1 in order. A device at version 2 upgrading to 3 runs only entry 1.

Some things are not the array's job. When a new entity is added, the maintainer still has to put it in TABLES. Its step in the array can be an empty string array, since onCreate creates the table afterwards. A step for a column added to an existing entity has to match the column definition ORMLite would generate, including the name and any default, so that later Dao reads line up. That is the maintainer's responsibility when writing the SQL, and the array's comment will say what each entry means. The DATABASE_VERSION comment also has to change, because its claim that raising the number always discards rows is no longer true. It will say that rows are discarded only when a step is missing. The file's header comment describing onUpgrade gets the same correction.

A test on an in-memory or temporary database should fix the behaviour in place. Create a version 1 file and insert a row through one of the DAOs. Reopen the file with a helper at version 2 and a one-entry array that adds a column, then check that the row is still there and that the column exists. A second case should reopen at version 2 with an empty array and check that the tables are empty, which is the fallback. A third case should use a deliberately broken statement and check that opening fails, that the stored version is still 1 and that the row remains, which is the transaction guarantee. A small unit test of hasMigrations against array lengths 0, 1 and 2 would catch any off-by-one error in the index arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Opens the SQLite file e_receive.db through OrmLiteSqliteOpenHelper and builds its schema from
  * the entity classes listed in TABLES. SQLiteOpenHelper calls onCreate when the file is new and
- * onUpgrade when DATABASE_VERSION is higher than the stored version. The getters then hand out
- * ORMLite Dao objects, each keyed by Integer, for reading and writing those tables.
+ * onUpgrade when DATABASE_VERSION is higher than the stored version. onUpgrade runs the steps in
+ * MIGRATIONS so existing rows survive, and rebuilds every table only when a step is missing. The
+ * getters then hand out ORMLite Dao objects, each keyed by Integer, for reading and writing those
+ * tables.
  */
 package jallanor.e_receive.utils;
 
@@ -35,10 +37,21 @@
 
     private static final String DATABASE_NAME = "e_receive.db";
     /**
-     * Raising this number makes onUpgrade drop and recreate every table on the next open, which
-     * discards all local rows.
+     * Raise this number together with a new entry in MIGRATIONS. If MIGRATIONS lacks a step for
+     * any version between the stored one and this one, onUpgrade drops and recreates every table
+     * on the next open instead, which discards all local rows.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Schema changes that keep existing rows. Entry i holds the SQL statements that bring a file
+     * from version i + 1 to version i + 2, so the first entry upgrades version 1 to version 2.
+     * Entities newly added to TABLES need no statement here: onCreate creates their tables after
+     * the steps have run, so their entry may be empty. Column definitions written here must match
+     * what ORMLite generates for the entity field.
+     */
+    private static final String[][] MIGRATIONS = {
+    };
 
     /**
      * Both onCreate and onUpgrade walk this array, so an entity left out of it never gets a table.
@@ -57,7 +70,8 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             for (Class<?> table : TABLES) {
-                // IfNotExists lets the loop pass over tables that already exist without failing.
+                // IfNotExists lets the loop pass over tables that already exist without failing,
+                // which onUpgrade relies on when it calls this after migrating a file in place.
                 TableUtils.createTableIfNotExists(connectionSource, table);
             }
         } catch (SQLException e) {
@@ -69,6 +83,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        if (!hasMigrations(oldVersion, newVersion)) {
+            // Without a step for every version in between there is no safe way to keep the rows,
+            // so the schema is rebuilt from the current entity classes.
+            recreateTables(database, connectionSource);
+            return;
+        }
+        // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing statement leaves the
+        // file at oldVersion with its rows, and opening the database fails.
+        for (int version = oldVersion; version < newVersion; version++) {
+            for (String statement : MIGRATIONS[version - 1]) {
+                database.execSQL(statement);
+            }
+        }
+        // Entities added to TABLES since oldVersion get their tables here; tables that already
+        // exist keep their rows.
+        onCreate(database, connectionSource);
+    }
+
+    /**
+     * True when MIGRATIONS holds a step for every version from oldVersion up to newVersion.
+     */
+    private static boolean hasMigrations(int oldVersion, int newVersion) {
+        if (oldVersion < 1 || newVersion <= oldVersion) {
+            return false;
+        }
+        return newVersion - 1 <= MIGRATIONS.length;
+    }
+
+    /**
+     * Drops every table in TABLES and builds them again from the current entity classes. Nothing
+     * is migrated, so all local rows are lost.
+     */
+    private void recreateTables(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             for (Class<?> table : TABLES) {
                 // Passing true ignores errors, so a table missing from the old file does not stop
@@ -78,8 +125,6 @@
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        // The tables are recreated from the current entity classes after all the drops; nothing is
-        // migrated.
         onCreate(database, connectionSource);
     }
 
